The current time and date lookup always answers with both the heure and the date element. A screen that needs only one of them has to strip the other out, or ends up with an unwanted element in the XML it builds from the answer. Let the caller say which one it wants through an optional /cg/rechercheHeureDate node in the parameter XML, whose element attribute is "heure" or "date". Without that node or attribute, or with any other value, the answer must still contain both elements in today's order. With no connected analyst it stays an empty string.

Once the view has been read, the present code builds its answer in a single expression: the heure element, immediately followed by the date element. Nothing in the parameter XML influences that shape. The only node consulted before the proxies are created is /cg/analysteConnecte, and it decides whether there is a lookup at all, not what comes back. A caller interested in the date alone therefore receives a fragment with two sibling elements and has to cut one away.

The parameter XML is the natural place for the choice. callBloc already receives everything it needs through that string, and XMLAttributeFinder.getAttributes already turns a path into a Vector of attribute tables. An extra Java parameter or a second public method would be the other route, but these blocks are reached through the IPMProxy interface, so a new signature would probably be out of reach for code that only knows the interface. An optional node travels through the existing entry point and leaves the signatures alone.

I prefer a separate node to a new attribute on analysteConnecte. That node describes who is connected, and it is probably filled in by common code that knows nothing of this lookup. Mixing a display choice into it would blur its meaning. The name rechercheHeureDate says which lookup it addresses. I still have to check that no existing request already carries a node of that name under /cg with an element attribute, since such a request could start to receive a shorter answer.

The rule I want is permissive: the heure element is left out only when the request says exactly "date", and the date element only when it says exactly "heure". Expressed as two negated comparisons with the constant on the left, this handles a null value without a special case, because equals on a constant simply gives false for null. A missing node, a missing attribute and a misspelt value all lead to both elements. Rejecting an unknown value would be stricter, but an answer with one element too many is easier to live with than a lookup that fails over an optional hint. The comparison is case sensitive, so "Date" counts as unknown and gives both.

Take a request with analysteConnecte idetb="01" and no other node, and suppose the formatters give 10:15:00 and 12/03/2004. The present lines return <heure heure="10:15:00"/><date date="12/03/2004"/>. Under the new lines the requested element is null, both flags are true, and the two pieces are appended in the same order, so the string is identical. Add rechercheHeureDate element="date" to that request and the present lines still return both, whereas the new ones return only <date date="12/03/2004"/>. With element="heure" only the first piece remains.

The choice is read inside the branch where an analyst was found, so a request without one still falls through to the empty string even if it names an element. I keep the result of the second search in a local variable of the helper instead of reusing the vecteur field, because that field holds the analyst's attributes and should not be overwritten halfway through. The helper declares the same two exceptions as callBloc, so a failure of the search propagates from it just as it can from the first search.

The view is read in full whichever element is wanted. Heure and datej both come from the same detail, so there is no separate read to save, and this is purely about the shape of the answer. One small consequence is that the formatter of the element left out is no longer called. The header comment and the class documentation both promise two elements, so both have to describe the option.

Tests should pin down the exact string for no node, a node without the attribute, "heure", "date" and an unknown value, with the order of the two elements checked whenever both appear. One more case should confirm that a request naming an element but carrying no analyst still gives an empty string. Since the values come from the server, these tests probably need a stand-in for the proxies or a reachable test environment.

@@ -1,6 +1,7 @@
 /*
  * Reads the current time and date from the establishment's date-and-time logical view and returns
- * them as two XML elements. callBloc gets the connected analyst's attributes from the parameter
+ * them as two XML elements, or as only one of them when the parameter XML asks for it.
+ * callBloc gets the connected analyst's attributes from the parameter
  * XML and uses the idetb of the first match to select and read the establishment. It then reads
  * the view taken from that establishment. Any exception is logged and turned into the string from
  * Communication.setAbnormalEvent rather than thrown.
@@ -29,6 +30,10 @@
  * L'établissement est celui de l'analyste connecté, lu dans le noeud /cg/analysteConnecte.
  * Le retour est de la forme &lt;heure heure="..."/&gt;&lt;date date="..."/&gt;, ou une chaîne vide
  * s'il n'y a pas d'analyste connecté.
+ * <p>
+ * Le noeud facultatif /cg/rechercheHeureDate permet de ne demander qu'un seul des deux éléments :
+ * son attribut element vaut "heure" ou "date". Si le noeud ou l'attribut est absent, ou si la
+ * valeur est inconnue, les deux éléments sont retournés.
  */
 public class IPMDBlocRechercheHeureDateActuelle implements IPMProxy
 {
@@ -50,6 +55,10 @@
         vecteur = XMLAttributeFinder.getAttributes(parametresProxy, "/cg/analysteConnecte");
         if (vecteur.size() > 0) {
             // il y a des critères de recherche
+            // An element is left out only when the other one is explicitly asked for.
+            String elementDemande = getElementDemande(parametresProxy);
+            boolean avecHeure = !ELEMENT_DATE.equals(elementDemande);
+            boolean avecDate = !ELEMENT_HEURE.equals(elementDemande);
 
             EtablissementProxyLv etab = new EtablissementProxyLv();
             // Reading goes in this order: init communication, set criteria, read the
@@ -66,9 +75,13 @@
 	            
 	            // lecture de la date et de l'heure actuelles par la vue
 	            dateEtHeure.readInstance();
-	            // Date.dateToString returns an array, and only its first entry is used.
-	            retour = "<heure heure=\"" + DataGroup.TimeToString(dateEtHeure.detail().getHeure()) + "\"/>"
-	            		+ "<date date=\"" + Date.dateToString(dateEtHeure.detail().getDatej())[0] + "\"/>";
+	            if (avecHeure) {
+	                retour += "<heure heure=\"" + DataGroup.TimeToString(dateEtHeure.detail().getHeure()) + "\"/>";
+	            }
+	            if (avecDate) {
+	                // Date.dateToString returns an array, and only its first entry is used.
+	                retour += "<date date=\"" + Date.dateToString(dateEtHeure.detail().getDatej())[0] + "\"/>";
+	            }
 	            
             } catch (Exception erreur) {
             	
@@ -83,6 +96,24 @@
     }
 
    
+    /**
+     * Lit l'élément demandé dans le noeud facultatif /cg/rechercheHeureDate.
+     * Seul le premier noeud compte.
+     *
+     * @return la valeur de l'attribut element, ou null si le noeud ou l'attribut est absent
+     */
+    private String getElementDemande(String parametresProxy) throws InfosSupplementairesAttenduesException, EchecAppelBlocException {
+        Vector demandes = XMLAttributeFinder.getAttributes(parametresProxy, "/cg/rechercheHeureDate");
+        if (demandes.size() > 0) {
+            return (String) ((Hashtable) demandes.firstElement()).get("element");
+        }
+        return null;
+    }
+
+    // valeurs reconnues de l'attribut element
+    private static final String ELEMENT_HEURE = "heure";
+    private static final String ELEMENT_DATE = "date";
+
     Vector vecteur;
 
 }
